Picking or shooting a profile photo only works on devices that ship an activity for the `com.android.camera.action.CROP` intent. Many devices have none, and there the app crashes as soon as the user has picked or taken a picture. Some crop apps also report success but ignore the requested output file and return a small bitmap in the result instead. In that case nothing happens and the popup keeps showing the source buttons.

Avatar selection should work on every device. The user should always end up with a square preview at the avatar size, ready to upload. A cancelled crop should be cleaned up quietly.

The holder runs a three-step flow. `album` or `camera` starts a picker for a result, `onActivityResultDispose` passes the returned image to `crop`, and the `PHOTO_REQUEST_CUT` branch decodes the cropped file and turns the popup into an upload prompt. Every image goes through the external crop intent. `crop` builds an implicit intent for "com.android.camera.action.CROP" and calls `startActivityForResult` with no guard at all. That action is not part of the public platform, and many devices and ROMs resolve nothing for it.

When nothing resolves it, the `ActivityNotFoundException` leaves `crop`, then the gallery or camera branch of `onActivityResultDispose`, and reaches the host activity's result callback. The app dies right after the user has chosen a picture. `album` and `camera` already wrap their own `startActivityForResult` calls and show a toast. Only the crop start is exposed, and it is the step the user cannot avoid.

The second weakness is in the crop-result branch. It trusts that the crop app wrote `mCropUri`. It opens that Uri, and when the file is missing the `FileNotFoundException` is only printed. The popup never changes, so from the user's side nothing happened. Several crop implementations skip `EXTRA_OUTPUT` and put a small bitmap in the result's "data" extra instead, and that bitmap is never looked at. The comment there also admits that a null from `decodeStream` is passed straight to `setImageView`. The branch ignores `resultCode` as well, so a cancelled crop is treated like a successful one and only fails by accident when the file is absent.

One option is to do all cropping in-process and drop the external intent. That takes away the interactive framing that works well on devices that have a crop app, so I keep the intent as the first choice and add an in-process fallback. The fallback takes the centred square of the image and scales it to the same `home_photo_size` square the intent asks for through `outputX` and `outputY`. Another option is to bundle a crop library. The file uses no such library, and the need is only a square avatar, so `BitmapFactory` and `Bitmap.createBitmap` are enough.

The fallback has to decode full camera and gallery images, which are often several thousand pixels wide. A plain `decodeStream` on those risks running out of memory for an avatar of a few hundred pixels. So I add a sampled decoder. It first reads only the bounds, then doubles `inSampleSize` while half the current short side still reaches the target, and decodes again with that sample size. It opens the Uri twice, closing each stream in a finally as the existing code does. If the bounds pass yields no size, it returns null so the caller can fail cleanly.

`cropCenterSquare` takes the middle square of the shorter side and scales it to the target. It recycles the intermediate bitmaps only when the platform handed back a new object, because `createBitmap` may return the source itself. Both fallback paths share one helper, `decodeSquare`, that chains the two steps.

Take a 3264×2448 camera shot and assume the dimension resolves to 240 pixels. Today, on a device without a crop activity, `crop(Uri.fromFile(mTempFile))` throws and the app closes. With the new lines, the short side 2448 gives sample sizes 2, 4 and 8, because 2448/16 = 153 falls below 240. The decode is 408×306. The square starts at x = (408 − 306) / 2 = 51, y = 0, with side 306, and is scaled down to 240×240. That bitmap goes to the same preview and upload path as a cropped file.

To make that possible, `crop` needs the `ImageView` that `onActivityResultDispose` receives, so its private signature gains that parameter and both call sites pass `iv` along. It also remembers the source Uri in a new `mSourceUri` field. If the external crop later reports success but delivers nothing, the result branch can still crop the original. The crop_temp path is unchanged, and so are the extras sent to the crop app.

The preview code that changes the popup moves into `showPreview`, which is now shared by the intent result and both fallbacks. The existing comment about reusing the popup from `open` moves with it, because that requirement now applies to every path.

Reading the intent result goes into `readCropResult`. It decodes the output file when it exists and is non-empty. Otherwise it looks for a `Bitmap` in the "data" extra, using an `instanceof` check so an unexpected extra cannot cause a cast failure, and normalises it through `cropCenterSquare` to the avatar size. When both come back empty, the branch decodes `mSourceUri` itself. Only when that also fails does it show the existing "裁剪图片失败！" toast. Before this change, a null decode reached the popup unchecked.

Take the second case: a crop app returns RESULT_OK with a 160×160 bitmap in the extras and no file, and the target is again 240. Today `openInputStream(mCropUri)` throws, the trace is printed, both temp files are deleted, and the popup still offers 相册 and 拍照. With the change, the extra is found and scaled to 240×240, and the popup shows it with the 上传 button.

Cancellation gets an explicit check. When `resultCode` is not `RESULT_OK`, the branch returns before decoding. The finally block still deletes `mTempFile` and the crop file as it does today, and now also clears `mSourceUri`. The user sees the same thing as before, an unchanged popup, but the path no longer depends on a missing file throwing. The `mCropUri == null` toast stays first and keeps its meaning.

Cleanup needs care on the fallback path started from `crop`. There no crop result ever arrives, so the finally in the result branch never runs for a camera shot. `cropInApp` therefore deletes `mTempFile` in its own finally once decoding is done. For a gallery pick that is a harmless no-op. `mSourceUri` is cleared in the catch in `crop` before the fallback starts, so a stray result cannot reuse it.

Failures inside the fallback show the same failure toast and print the trace, which matches the toasts `album` and `camera` use. Nothing about `uploadImage`, `isImageUpload`, the request codes or the public methods changes, so host activities keep working without edits. The file header comment is updated to describe the fallback and the "data" extra, and the comment that called a null bitmap acceptable goes away with the code it described.

A test should fix the sample-size loop: 2448 with target 240 gives 8, and a short side below the target gives 1. It should check the centre-crop offsets for landscape and portrait sources and that the output is exactly target×target. It should check that a missing crop activity produces a preview instead of an exception, that a RESULT_OK result with only a "data" extra produces a preview, and that a cancelled crop shows nothing and leaves no temp files.

@@ -2,8 +2,11 @@
  * Lets the user take a profile photo from the gallery or camera, crop it square, preview it and
  * upload it. open shows a popup whose buttons start the gallery or the camera for a result. The
  * host activity must pass its activity results into onActivityResultDispose, which sends picked or
- * captured images to the crop activity. After cropping, that method decodes the file, shows the
- * bitmap in the same popup and turns its confirm button into an upload button. uploadImage writes
+ * captured images to the crop activity. After cropping, that method decodes the file (or the bitmap
+ * some crop apps return in the result instead), shows the bitmap in the same popup and turns its
+ * confirm button into an upload button. When the device has no crop activity, or the crop app
+ * reports success but delivers nothing, the image is cut to a centred square of the avatar size
+ * in-process instead. uploadImage writes
  * a JPEG, posts it with the session token and, on success, stores the returned path in the shared
  * login info and reloads the avatar. exitPopup and mCropUri carry state between these steps, so
  * open has to run before a crop result is handled.
@@ -11,6 +14,7 @@
 package com.lanrimex.yeah100.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -82,6 +87,12 @@
      * reads and deletes it.
      */
     private Uri              mCropUri;
+
+    /**
+     * The image handed to the crop activity, kept so the crop-result branch can cut it in-process
+     * when the crop app reports success but delivers no image; cleared once the result is handled.
+     */
+    private Uri              mSourceUri;
     
     private LoadDialog       mLoadDialog;
 
@@ -189,8 +200,9 @@
     /**
      * 裁剪
      */
-    private void crop(Uri uri)
-    {
+    private void crop(Uri uri, ImageView iv)
+    {
+        mSourceUri = uri;
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The crop extras ask for a 1:1 frame and a square output whose side is the
@@ -201,7 +213,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪后输出图片的尺寸大小
-        int iamgeSize = (int) mActivity.getResources().getDimension(R.dimen.home_photo_size);
+        int iamgeSize = getPhotoSize();
         intent.putExtra("outputX", iamgeSize);
         intent.putExtra("outputY", iamgeSize);
         intent.putExtra("outputFormat", "JPEG");// 图片格式
@@ -211,7 +223,169 @@
         mCropUri = Uri.parse("file:///"+Environment.getExternalStorageDirectory().getPath()+"/crop_temp.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try
+        {
+            mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // 没有系统裁剪程序时，在应用内按居中正方形裁剪
+            e.printStackTrace();
+            mSourceUri = null;
+            cropInApp(uri, iv);
+        }
+    }
+
+    /**
+     * 头像边长（像素）
+     */
+    private int getPhotoSize()
+    {
+        return (int) mActivity.getResources().getDimension(R.dimen.home_photo_size);
+    }
+
+    /**
+     * 应用内裁剪：取居中的正方形并缩放到头像尺寸，然后显示预览
+     */
+    private void cropInApp(Uri uri, ImageView iv)
+    {
+        try
+        {
+            Bitmap photoBitmap = decodeSquare(uri);
+            if (photoBitmap == null)
+            {
+                Toast.makeText(mActivity, "裁剪图片失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showPreview(photoBitmap, iv);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(mActivity, "裁剪图片失败！", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        finally
+        {
+            // No crop result will arrive for this image, so the camera file is removed here.
+            if (mTempFile != null && mTempFile.exists())
+            {
+                mTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 解码并裁剪为头像尺寸的正方形，无法解码时返回null
+     */
+    private Bitmap decodeSquare(Uri uri) throws IOException
+    {
+        Bitmap source = decodeSampled(uri, getPhotoSize());
+        if (source == null)
+        {
+            return null;
+        }
+        return cropCenterSquare(source, getPhotoSize());
+    }
+
+    /**
+     * 按比例采样解码，避免大图占用过多内存
+     */
+    private Bitmap decodeSampled(Uri uri, int targetSize) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = mActivity.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Keep halving while the short side still covers the target size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream stream = mActivity.getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * 取居中的正方形并缩放为size x size
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (square != source)
+        {
+            source.recycle();
+        }
+        if (side == size)
+        {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square)
+        {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 读取裁剪程序的结果：优先读输出文件，其次读返回数据中的"data"图片
+     */
+    private Bitmap readCropResult(Intent data) throws IOException
+    {
+        File cropFile = new File(mCropUri.getPath());
+        if (cropFile.exists() && cropFile.length() > 0)
+        {
+            InputStream cropStream = mActivity.getContentResolver().openInputStream(mCropUri);
+            try
+            {
+                Bitmap cropped = BitmapFactory.decodeStream(cropStream);
+                if (cropped != null)
+                {
+                    return cropped;
+                }
+            }
+            finally
+            {
+                cropStream.close();
+            }
+        }
+        // Some crop apps ignore EXTRA_OUTPUT and hand back a small bitmap in the "data" extra.
+        if (data != null && data.getExtras() != null)
+        {
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap)
+            {
+                return cropCenterSquare((Bitmap) extra, getPhotoSize());
+            }
+        }
+        return null;
     }
 
     public boolean isImageUpload(int requestCode, int resultCode)
@@ -239,7 +413,7 @@
             if (data != null)
             {
                 Uri uri = data.getData();
-                crop(uri);
+                crop(uri, iv);
             }
         }
         else if (requestCode == CAMERA_WITH_DATA && resultCode == Activity.RESULT_OK)
@@ -249,7 +423,7 @@
             {
                 // Only a capture that returned RESULT_OK is cropped, and it is read from mTempFile
                 // because the camera was told to write there.
-                crop(Uri.fromFile(mTempFile));
+                crop(Uri.fromFile(mTempFile), iv);
             }
             else
             {
@@ -268,41 +442,25 @@
                     return ;
                 }
                 
-                // The stream is closed in finally even if decoding throws; decodeStream returns
-                // null for data it cannot decode, and that null goes on to the popup.
-                InputStream cropStream = mActivity.getContentResolver().openInputStream(mCropUri);
-                final Bitmap photoBitmap;
-                try
-                {
-                    photoBitmap = BitmapFactory.decodeStream(cropStream);
-                }
-                finally
-                {
-                    cropStream.close();
-                }
-                // Reuses the popup from open: it clears the message, shows the preview, removes
-                // the camera button and turns the gallery button into an upload button, so
-                // exitPopup must still be the popup that open created.
-                exitPopup.setMsg(null);
-                exitPopup.setImageView(photoBitmap);
-                exitPopup.setNeutralityListener(null, null);
-                exitPopup.setConfirmListener("上传", new ExitPopup.OnClickListener()
-                {
-                    @Override
-                    public void onClick(ExitPopup exitPopup)
-                    {
-                        // Errors thrown before the request starts, such as a failure to write the
-                        // file, are only logged.
-                        try
-                        {
-                            uploadImage(photoBitmap, iv);
-                        } 
-                        catch (Exception e)
-                        {
-                            LogUtil.e("",e);
-                        }
-                    }
-                });
+                // 用户取消裁剪：不显示预览，只清理临时文件
+                if (resultCode != Activity.RESULT_OK)
+                {
+                    return ;
+                }
+
+                Bitmap photoBitmap = readCropResult(data);
+                if (photoBitmap == null && mSourceUri != null)
+                {
+                    // The crop app reported success but delivered nothing usable, so the source
+                    // image is cut in-process before the finally block deletes it.
+                    photoBitmap = decodeSquare(mSourceUri);
+                }
+                if (photoBitmap == null)
+                {
+                    Toast.makeText(mActivity, "裁剪图片失败！", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+                showPreview(photoBitmap, iv);
             }
             catch(Exception e)
             {
@@ -324,6 +482,7 @@
                         cropFile.delete();
                     }
                 }
+                mSourceUri = null;
             }
         }
     }
@@ -331,6 +490,36 @@
     private boolean hasSdcard()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 预览裁剪结果，并把确认按钮改为上传
+     */
+    private void showPreview(final Bitmap photoBitmap, final ImageView iv)
+    {
+        // Reuses the popup from open: it clears the message, shows the preview, removes
+        // the camera button and turns the gallery button into an upload button, so
+        // exitPopup must still be the popup that open created.
+        exitPopup.setMsg(null);
+        exitPopup.setImageView(photoBitmap);
+        exitPopup.setNeutralityListener(null, null);
+        exitPopup.setConfirmListener("上传", new ExitPopup.OnClickListener()
+        {
+            @Override
+            public void onClick(ExitPopup exitPopup)
+            {
+                // Errors thrown before the request starts, such as a failure to write the
+                // file, are only logged.
+                try
+                {
+                    uploadImage(photoBitmap, iv);
+                } 
+                catch (Exception e)
+                {
+                    LogUtil.e("",e);
+                }
+            }
+        });
     }
     
     /**
